When the shop window is created it looks up the window named 主窗口 and casts it without checking what came back. If that lookup yields nothing, or a window of another type, the only sign is a bare NullPointerException or ClassCastException. Before that failure, the log should say which lookup went wrong and what it actually returned. The failure itself should stay as it is.

Everything this window does after start-up depends on 主. The creation handler 武器店$创建完毕 fills it by calling u5e94u7528u64cdu4f5c.读取窗口("主窗口") and casting the result straight to u4e3bu7a97u53e3. It then immediately calls 主.按钮阴影 with 按钮7. The lookup can go wrong in two ways, and neither says anything useful. If 读取窗口 returns null, the cast succeeds silently and the next line throws a NullPointerException from 按钮阴影. If it returns some other window, the cast throws a ClassCastException. The message names the types but not the name 主窗口 that was looked up, and it does not say that this shop's click handlers now have nothing to send through.

I want a diagnostic at the point of the lookup that states the name looked up and what came back: null, or the actual class name. Because every later click handler writes 主.更多 or calls 主.发, the message also says that requests cannot be sent. That turns a later failure inside a handler into something traceable to its cause. I keep the existing behaviour exactly: after logging, the same cast is performed and the same exception follows. Nothing outside this handler should start seeing 主 set where it was unset before, or the reverse.

The surrounding code offers no logging facility of its own; the runtime classes it uses are UI and conversion helpers. So I use java.util.logging from the standard library and need imports for Logger and Level. I obtain the logger inline from this class's name rather than adding a static field, so the fields the designer-style layout declares stay untouched. I hold the lookup result in a local typed as Object before the instanceof test. That way the check compiles whatever declared type 读取窗口 returns, and the cast stays the same one as today. On success I log at FINE only, so normal runs stay quiet unless someone raises the level.

Edge cases are the two failure shapes. For null, the instanceof test is false, so a SEVERE record reads "武器店: 读取窗口("主窗口") returned null instead of a 主窗口; click handlers cannot send requests". Then the cast yields null and 按钮阴影 throws the NullPointerException it throws today. For a window of another class, the record names that class, and then the cast throws ClassCastException as before. When the lookup returns a proper 主窗口, the only difference is the FINE record, and 按钮阴影 still gives 按钮7 its -65536 shadow.

A test should call 武器店$创建完毕 with 读取窗口 arranged to return null. It should assert that one SEVERE record containing "returned null" is emitted and that the NullPointerException still propagates. A second case should return a correct window and assert no SEVERE record and that 主 is set. The comment above the cast needs a sentence about the logging so it stays accurate.

@@ -30,6 +30,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class u6b66u5668u5e97 extends u7a97u53e3Impl {
@@ -434,8 +436,18 @@
    public void 武器店$创建完毕() {
       // Looks up the window by the name 主窗口 and casts it; the cast throws at run time if a window
       // of another type comes back. Until this line runs 主 is null and every click handler would
-      // fail on it.
-      this.主 = (u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+      // fail on it. A wrong or missing result is logged as SEVERE first, naming what came back; the
+      // cast and the failure that follows it are unchanged.
+      Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+      Logger 日志 = Logger.getLogger(u6b66u5668u5e97.class.getName());
+      if (!(窗口 instanceof u4e3bu7a97u53e3)) {
+         日志.log(Level.SEVERE, "武器店: 读取窗口(\"主窗口\") returned "
+            + (窗口 == null ? "null" : 窗口.getClass().getName())
+            + " instead of a 主窗口; click handlers cannot send requests");
+      } else {
+         日志.log(Level.FINE, "武器店: 主窗口 found, requests will be sent through it");
+      }
+      this.主 = (u4e3bu7a97u53e3)窗口;
       // 按钮阴影 is called on 主, so it has to follow the lookup above; it gives 按钮7 a shadow using the
       // colour value -65536, the same value 标签1 uses for its font colour.
       this.主.按钮阴影(this.按钮7, -65536);
